The plot name form gives two different answers to whether a name is filled in. When it opens with " Plot A" it says filled, but after any edit that keeps the leading space it says not filled. A lone line break counts as filled once typed, but not on opening. Also, binding the form again leaves earlier listeners attached, so they keep hearing edits, repeatedly if it is the same listener. A name should count as filled whenever it contains something besides whitespace, and each edit should reach only the latest listener, once. The reported text must stay exactly as typed.

The form has one job towards its caller: say whether the plot name is filled, and hand over the text. It does this in two places at the end of bind, once directly and once from a TextWatcher, and each place carries its own idea of what filled means. That is the first fault, and it follows simply from the rule being written twice.

The direct report trims the text and asks whether anything remains. The watcher asks whether the text is non-empty and whether its first character is something other than a space. These agree for ordinary names, for the empty string and for text made only of spaces, which is why the mismatch is easy to miss. They part as soon as a real name follows a space, or when the text is blank but starts with some other whitespace character.

Take an existing name " Plot A". On bind, trimming leaves "Plot A", so the listener hears true. The user appends a 1, the watcher looks at the first character of " Plot A1", finds a space, and the listener hears false. The name has become longer and is now reported as missing. Going the other way, a text holding only a line break gives false on bind, because trim removes it, yet true from the watcher, because a line break is not equal to " ".

I have to pick one rule. I take the trimming one, because it answers the question the flag asks: is there a name here at all. The first-character test rejects perfectly usable names over a stray space that a user can hardly see in the field. Going the other way, and applying the first-character test on bind too, would make an already stored name with a leading space count as unfilled the moment the form opens, which is worse than what happens today.

The second fault sits in the same lines. Every bind creates a fresh anonymous TextWatcher and adds it to the field, and nothing ever takes the previous one off. Each watcher captures the listener it was created with, so after a second bind with a different listener both are told about every edit. With the same listener passed twice, it is told twice per edit.

There is a subtler effect during the second bind itself. The name is put into the field with setText while the old watcher is still attached. If the form was bound with "Plot A" and is bound again with "Plot B", the first listener receives a report of "Plot B" that was never meant for it, and only then does the second listener get its initial report. With my change the first listener hears nothing at that point, and the second gets exactly one call, with true and "Plot B".

To cure this I keep one watcher per view, held in a final field, and the current listener in another field. The watcher no longer captures anything from a particular bind; it asks the view to report, and the view uses whichever listener was bound last. Bind takes the watcher off before it touches the text, stores the listener, sends the initial report, and puts the watcher back. On the first bind the removal finds nothing to remove, which TextView accepts without complaint.

I consider attaching the watcher once in onFinishInflate and only swapping the listener. That looks shorter, but then setText inside bind would reach the watcher, and on a first bind there would be no listener yet to call. It would need an extra check, and a bind that fills in a name could still report twice. Detaching around the fill keeps the present order for a first bind: one report for the state on opening, then one per edit.

Both reports go through a small private method that reads the field once, applies the trimmed test and passes the raw string on. Reading plotName inside the watcher callback is what the code already does to obtain the name, so the text seen there is the same as before. With a single method there is no second copy of the rule that could drift again.

The name argument stays untrimmed. It would be tempting to hand over a cleaned string now that leading spaces are accepted, but that would change what the caller receives, and possibly what gets saved, which is a separate decision. So for " Plot A1" the listener now gets true together with " Plot A1", space included. I state the filled rule on the PlotNameListener interface, since that is where an implementer looks, and I correct the comment on bind that describes watchers piling up.

For callers the signatures of bind and plotNameState do not move. CreatePlotActivity implements the listener itself and binds a freshly inflated form with the plot's name, so for ordinary names it sees the same calls as now. What it does notice is that a name typed after a leading space counts as filled. I expect it uses the flag to decide whether the user may go on, probably in combination with the other form sections, and it is worth checking that nothing there relies on a leading space being refused.

A test should pin the rule on both paths with the same inputs: "Plot A" and " Plot A" give true, while "", "  " and a lone line break give false, whether they are present on bind or arrive by a later change. A second test should bind twice with two recording listeners, check that the first gets nothing from the second bind or from edits after it, and check that the second gets one call for the bind and one for each change. Binding the same listener twice and then making one change should add a single call. Each case should also compare the reported name with the field's exact text, so that nobody trims it later by accident.

@@ -3,8 +3,8 @@
  * inflation finishes. bind then picks the English or Myanmar label, example and hint strings
  * according to UtilFont.getFont. It fills in an existing name, opens the keyboard when the field
  * is empty, and reports whether the name counts as filled to a PlotNameListener, once straight
- * away and again on every edit. bind must run after onFinishInflate, because it uses the bound
- * fields.
+ * away and again on every edit, by the same rule both times. Only the listener given to the latest
+ * bind is told about edits. bind must run after onFinishInflate, because it uses the bound fields.
  */
 package com.taldetix.htwettoe.cropDiary.view;
 
@@ -38,6 +38,26 @@
     @BindView(R.id.plot_name)
     public EditText plotName;
 
+    private PlotNameListener plotNameListener;
+
+    // One watcher serves every bind, so an edit is reported once, to the listener bound last.
+    private final TextWatcher plotNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            reportPlotNameState();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
+
     public PlotNameFormView(Context context) {
         super(context);
     }
@@ -59,7 +79,8 @@
     }
 
     /**
-     * Each call attaches one more TextWatcher and leaves the earlier ones in place.
+     * May be called again: the given listener then takes the place of the earlier one, which hears
+     * nothing more. Each call reports the state once, and every later edit reports it once again.
      */
     public void bind(String plotname, PlotNameListener listener) {
 
@@ -75,6 +96,9 @@
             .setMMHint(UtilFont.getFont(getContext()).equals("eng") ?
                 getResources().getString(R.string.eng_write_plot_name) :
                 getResources().getString(R.string.mm_write_plot_name), getContext()));
+        // The watcher stays detached until the end of bind, so that filling in the name below is
+        // not reported as an edit.
+        plotName.removeTextChangedListener(plotNameWatcher);
         // A null or empty name leaves the field's current text untouched.
         if (plotname != null && !plotname.isEmpty()) {
             if (MDetect.INSTANCE.isUnicode()) {
@@ -96,33 +120,21 @@
             });
         }
 
-        // The initial state uses trim, so "  " gives false and " a" gives true.
-        listener.plotNameState(
-            plotName.getText().toString().trim().length() > 0, plotName.getText().toString());
-        plotName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        plotNameListener = listener;
+        reportPlotNameState();
+        plotName.addTextChangedListener(plotNameWatcher);
+    }
 
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // s is the whole current text, and the length check short-circuits before
-                // subSequence runs on empty text. A leading space makes the result false, so "Plot
-                // A" gives true, while " Plot" and "" give false.
-                listener.plotNameState(plotName.getText().length() > 0 &&
-                    !s.subSequence(0, 1).toString().equalsIgnoreCase(" "), plotName.getText().toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+    private void reportPlotNameState() {
+        String name = plotName.getText().toString();
+        // Only the test uses trim, so "  " gives false and " a" gives true, while the listener
+        // still gets the text as typed.
+        plotNameListener.plotNameState(name.trim().length() > 0, name);
     }
 
     /**
-     * Receives the filled flag together with the untrimmed text of the field.
+     * Receives the filled flag together with the untrimmed text of the field. The name counts as
+     * filled when it holds anything besides whitespace, both on bind and after an edit.
      */
     public interface PlotNameListener {
         void plotNameState(boolean filled, String name);
